The rating graph's empty mode ignores the numbers in `values` but still draws one placeholder bar per entry. A screen whose ratings have not arrived yet has to invent an array of zeros just to get the right number of bars, and an empty array leaves the graph blank.

Let callers optionally say how many placeholder bars empty mode draws, whatever `values` holds. Zero or a negative number should give no bars. The setting must have no effect outside empty mode, and callers that leave it out must see no change. The previews should show it.

In empty mode `DsKitRatingGraph` uses `values` for one thing only, which is its length. The header comment says that every bar then shows the size set's placeholder fill instead of its own value. The loop nevertheless runs over `values`, so the array still decides how many bars appear. A caller has to supply numbers that are thrown away in order to pass on a count.

`DsKitRatingGraph2Preview` shows the awkwardness plainly. It sets `isEmpty = true` and passes `ImmutableArray(arrayOf(0.0f, 0.0f, 0.0f, 0.0f))`, where the four zeros mean nothing except "four bars". Empty mode is most useful when there is no data yet, and at that moment the natural argument is an empty array. With that argument the loop body never runs, and the column keeps its fixed size with nothing in it.

I want the count to be a parameter of its own. I add `emptyBarCount: Int? = null` after `isEmpty`, at the end of the parameter list. Being last and having a default, it leaves existing calls valid in source, whether they pass arguments by position or by name. Separately compiled callers need a rebuild, as with any new parameter on a Kotlin function. The `null` default means "take the count from `values`", which is today's behaviour.

A fixed default such as 4 would be shorter to use, but it would silently change the number of bars for any caller that passes a different number of entries in empty mode. Drawing a default number of bars only when `values` is empty has a similar flaw, because a caller may rely on an empty array drawing nothing. A nullable count keeps both cases as they are and makes the new behaviour something the caller asks for.

The choice of entries goes into a small private function, `barEntries`. It returns `values` unless `isEmpty` is true and a count is given, and in that case it returns a new `ImmutableArray` of the requested length. The loop then iterates over that result. The alternative is a second loop for placeholders, but that would need the bar call twice, and the two copies could drift apart. With one loop, placeholder bars get their index and go through the same body as every other bar.

The generated entries are `0.0f`, and that number never reaches the screen. The loop starts with `progressValue = progressItem` and then enters its `isEmpty` branch, whose comment says that the incoming value is ignored in favour of the converted percentage. Since `barEntries` only builds its own array when `isEmpty` is true, that branch always applies to those entries. I say this in a comment, because a reader could otherwise take the zeros for the placeholder fill.

Two inputs show the difference. With `isEmpty = true` and an empty `values`, the present loop runs zero times and draws no bars. With `emptyBarCount = 4` added, `barEntries` returns four entries, so the loop runs for indices 0 to 3 and draws four placeholder bars. With `isEmpty = true` and the four zeros but no count, the present code draws four bars, and the new code also draws four, because `barEntries` hands back the same `values`.

The count has some edges to settle. `Array(n)` throws for a negative size, and a bad count for a loading state should not bring down a screen, so I use `coerceAtLeast(0)` and a negative count draws nothing, just like zero. When both a count and a non-empty `values` are given in empty mode, the count wins, so a caller can leave it set while data comes and goes. When `isEmpty` is false the count is ignored, so a mismatch between it and the real data can never hide or invent a rating.

The column does not grow with the count. The header comment calls it fixed-size, and its dimensions come from the size set chosen by screen width. A large count can therefore ask for more bars than there is room for, but a long `values` array already has that property. I do not cap the number, because a cap would be a guess about the design, and I note the limit in the parameter's documentation instead. In empty mode with a count, a small array is allocated on each composition; for a handful of bars I do not think `remember` is worth its extra line.

The documentation has to move along with the behaviour. The header opens with "one per entry in values", which would no longer hold in every case, so its closing sentence now names the exception. I also add KDoc for `values`, `isEmpty` and `emptyBarCount`, since the three now interact. The second preview drops its zeros for an empty array with a count of 4, and a third preview passes four real ratings with a count of 6 and `isEmpty = false`, to show that the count has no effect there.

A Compose UI test should count the bars rather than inspect their fill. It should pin four bars for an empty array with a count of 4, no bars for an empty array without a count, and six bars when four values meet a count of 6 in empty mode. It should also check that zero and -1 both draw nothing, and that a count of 6 with `isEmpty = false` still gives one bar per value. The bars can probably be found by test tags derived from `testTag` and the index, which is still to be checked when writing the test.

@@ -2,7 +2,8 @@
  * Draws a fixed-size column of progress bars, one per entry in values, as a rating graph. Screen
  * width picks the wide or narrow size set, which supplies the column size, the gap between bars,
  * and each bar's size, rounding and direction. In empty mode every bar shows the size set's
- * placeholder fill instead of its own value.
+ * placeholder fill instead of its own value, and the caller may set the number of bars directly
+ * instead of having it follow from values.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -20,6 +21,16 @@
 import ru.valvonex.uikit.compose.ImmutableArray
 import ru.valvonex.uikit.compose.screenWidthDp
 
+/**
+ * Rating graph with one progress bar per rating.
+ *
+ * @param values fill of each bar as a 0..1 fraction, from top to bottom. In empty mode the
+ * numbers are ignored and only their count matters, unless [emptyBarCount] is given.
+ * @param isEmpty draws placeholder bars instead of the ratings, for example while they load.
+ * @param emptyBarCount number of placeholder bars in empty mode, whatever [values] holds. Zero or
+ * a negative number draws no bars, and null draws one bar per entry in [values]. It has no effect
+ * when [isEmpty] is false. The graph keeps its fixed size, so a large count may not fit.
+ */
 @Composable
 fun DsKitRatingGraph(
     values: ImmutableArray<Float>,
@@ -28,6 +39,7 @@
     styleIn: DsRatingGraph.Style.BaseStyle = DsRatingGraph.Style.Tiaffal,
     overrodeProgressBarStyle: DsProgressBar.Style.BaseStyle? = null,
     isEmpty: Boolean = false,
+    emptyBarCount: Int? = null,
 ) {
     val screenWidth = screenWidthDp()
     // Widths of 600 dp and above use the wide set, so exactly 600 dp counts as wide.
@@ -51,7 +63,7 @@
         verticalArrangement = Arrangement.spacedBy(graphableSize.progressBarGapY),
         horizontalAlignment = Alignment.Start,
     ) {
-        values.forEachIndexed { index, progressItem ->
+        barEntries(values, isEmpty, emptyBarCount).forEachIndexed { index, progressItem ->
             var progressValue = progressItem
             if (isEmpty) {
                 // Converts the percentage to the 0..1 fraction passed to the bar and ignores the
@@ -79,6 +91,23 @@
     }
 }
 
+/**
+ * Returns the entries to draw, one per bar: [values] itself, or [emptyBarCount] generated entries
+ * when the graph is in empty mode and a count is given.
+ */
+private fun barEntries(
+    values: ImmutableArray<Float>,
+    isEmpty: Boolean,
+    emptyBarCount: Int?,
+): ImmutableArray<Float> {
+    if (!isEmpty || emptyBarCount == null) {
+        return values
+    }
+    // Only the number of entries matters: in empty mode the graph replaces each value with the
+    // placeholder fill, so these zeros are never shown.
+    return ImmutableArray(Array(emptyBarCount.coerceAtLeast(0)) { 0.0f })
+}
+
 @Composable
 private fun DsKitRatingGraphPreview() {
     DsKitRatingGraph(
@@ -92,9 +121,22 @@
 @Composable
 private fun DsKitRatingGraph2Preview() {
     DsKitRatingGraph(
-        values = ImmutableArray(arrayOf(0.0f, 0.0f, 0.0f, 0.0f)),
+        values = ImmutableArray(emptyArray<Float>()),
         testTag = "PreviewRatingGraph",
         styleIn = DsRatingGraph.Style.Nezarr,
         isEmpty = true,
+        emptyBarCount = 4,
     )
 }
+
+// Outside empty mode the count is ignored, so this shows four bars, not six.
+@Composable
+private fun DsKitRatingGraph3Preview() {
+    DsKitRatingGraph(
+        values = ImmutableArray(arrayOf(0.58f, 0.39f, 0.88f, 0.71f)),
+        testTag = "PreviewRatingGraph",
+        styleIn = DsRatingGraph.Style.Nezarr,
+        isEmpty = false,
+        emptyBarCount = 6,
+    )
+}
